Developers can only be sorted by their natural order, which compares the inherited text form and ignores the title. Offer a way to list them alphabetically by title, disregarding accents and letter case, with untitled ones last. The natural order must stay as it is.

The only ordering this class describes is the one in compareTo, and its comment says that it works on the parent's toString with accents removed, because toString is not overridden here. The titulo therefore plays no deliberate part in how a list of DesarrolladorDAO is sorted. A screen that shows titles would probably look unordered to its reader, and each caller who wants better has to write the comparison again.

I leave compareTo alone. It is the natural order, so sorted collections elsewhere probably rest on it, and overriding toString to include the title would shift that order as well as any text built from it. A separate Comparator constant, POR_TITULO, lets a caller ask for title order explicitly. I write it as an anonymous class because I still have to check which Java level the build targets. It reads the title through getTitulo and tieneTitulo instead of the field, which is safer if an instance turns out to be a lazy proxy.

Take three developers titled "beta", "Ágora" and "". Today their relative order follows whatever the inherited toString gives, so the titles decide nothing by themselves. With POR_TITULO, "Ágora" is compared as "Agora" and comes first, "beta" follows, and the empty title goes last. A plain string comparison would put "Ágora" after "beta", which is why the accents are stripped here too. Ignoring case also keeps "beta" ahead of "Casa".

The presence check treats null and empty alike, so both count as untitled and compare as 0 with each other; a stable sort keeps them in their incoming order. Two distinct developers with equal titles also give 0, so the comparator suits sorting lists and not keying a TreeSet, and its comment should say so. Null elements are not supported. A test should pin the accent and case examples, null and empty titles on either side, and the sign flipping when the arguments are swapped. The class comment on ordering needs to mention both orders.

@@ -4,10 +4,12 @@
  * string has the same set of helpers: a presence check that treats null and empty alike, regex
  * splitting, truncation, range extraction and a getter that replaces null with "". Copies come
  * from duplicar, which fills a blank instance through copiarA after the parent's copy; clonar and
- * clonarDAO set the parent fields one by one. Ordering compares accent-stripped toString values.
+ * clonarDAO set the parent fields one by one. Natural ordering compares accent-stripped toString
+ * values, and POR_TITULO orders by title instead.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -173,6 +175,23 @@
 			return "";
 		}
 	}
+
+	// Alphabetical order by title, ignoring accents and case. Entities without a title go last.
+	// Equal titles give 0 even for different entities, so this is meant for sorting lists and not
+	// for sorted sets.
+	public static final Comparator<DesarrolladorDAO> POR_TITULO = new Comparator<DesarrolladorDAO>() {
+		@Override
+		public int compare(DesarrolladorDAO uno, DesarrolladorDAO otro) {
+			if (uno.tieneTitulo() && otro.tieneTitulo()) {
+				return CaracteresUtilesDTO.desacentuar(uno.getTitulo()).compareToIgnoreCase(
+						CaracteresUtilesDTO.desacentuar(otro.getTitulo()));
+			}
+			if (uno.tieneTitulo()) {
+				return -1;
+			}
+			return otro.tieneTitulo() ? 1 : 0;
+		}
+	};
 
 	// This class does not override toString, so the comparison uses the parent's toString with
 	// accents removed. A null obj returns 1.
